Several screens size status images from their pixel width and height, and each one works out the proportions on its own. Nothing in the image model says what a missing size looks like, or how to scale an image to a given column width or fit it into a box. Each caller has to get zero sizes, rounding and very large images right by itself, so the screens can disagree. The image model should answer these sizing questions itself, in one place. It should give a safe result when the size is unknown, and saved or parcelled data must stay as it is.

The class holds one image of a status: a full url, a thumbUrl, an int height and width, and a desc. It writes them to a Parcel and reads them back in the same order. Beyond that it offers only plain getters and setters and a toString. Height and width are raw numbers as the server sent them, and the class says nothing about what they mean when they are missing.

In the wider program the list adapters and the status detail page read getWidth and getHeight next to getUrl, most likely to size an image view before the bitmap arrives. Each of them probably does its own arithmetic. That arithmetic has some traps. If either dimension is zero, integer division either gives zero or throws. If the caller divides two ints before scaling, it loses the aspect ratio. And an int product such as height times a target width overflows for very large panoramas. None of this belongs in a view adapter. The image knows its own size, so it is the natural place to answer "how tall am I at this width".

I want four small public pieces, all built on the existing fields. The first, hasSize, reports whether both dimensions are greater than zero. The second, getAspectRatio, gives width over height as a float, or 0 when the size is unknown. The third is a pair, getHeightForWidth and getWidthForHeight, for the common case of a fixed column width or a fixed row height. The fourth, fitWithin, gives the largest proportional size inside a box and never scales up past the image's own pixels. A private static scale helper does the rounding for all of them. That way "round to nearest, work in long, never return zero for a known image" is written once.

I do not touch the existing getters, setters, the Parcel constructor, writeToParcel or toString. The parcel order and the writeValue/readValue pairing for height and width stay exactly as they are. Anything already parcelled or passed between activities still reads back the same. The new methods are pure reads of the fields. They add no state, so there is nothing new to parcel.

I also considered making setHeight and setWidth clamp negative values to zero. That would change what getHeight returns for input that callers can pass today, and the callers read those getters directly, so I leave the setters alone. Instead, the helpers treat anything at or below zero as unknown, and the fields comment gains one line saying so. I also decided against returning a float from the scaled-size methods. View layout params want ints, so rounding to the nearest pixel inside the model saves every caller a cast and a rounding decision.

The convention for "unknown" is to return 0 rather than throw or guess. A caller that gets 0 back can fall back to a placeholder height or a square cell. That is likely what the screens already do when the server leaves the size out. The same 0 comes back when the caller passes a non-positive target or box bound. Handing in a zero-width container during the first layout pass is easy, and I would rather that give a harmless 0 than a division result from nonsense input.

The scale helper computes value times numerator plus half the denominator, then divides by the denominator, all in long. The half-denominator term makes it round to nearest instead of truncating. Working in long means a 20000-pixel-tall image scaled to a wide column cannot overflow the product. The result is clamped below at 1, because a known image, even a very thin one, should never collapse to an invisible zero-pixel view. It is clamped above at Integer.MAX_VALUE, so an absurd target against a one-pixel width still returns a valid int. Every caller checks that the denominator is a positive width or height before calling, so the helper never divides by zero.

fitWithin first returns the image's own size if it already fits inside the box, so small images are not blown up. Otherwise it has to choose whether width or height is the binding side. Rather than compare two floating ratios, it compares width times maxHeight with height times maxWidth in long. That avoids both precision noise and overflow. When the products are equal, width binds, which gives an exact fit on both sides anyway. It returns a two-element int array of width then height, with no new type.

Take an image whose width is 1080 and height is 1920. Today a caller has nothing but those two numbers. With the new lines, hasSize is true and getAspectRatio gives 0.5625. getHeightForWidth(360) computes (1920 × 360 + 540) / 1080, which is 691740 / 1080, so it returns 640. fitWithin(300, 300) finds 1080 × 300 = 324000 below 1920 × 300 = 576000, so height binds. The width becomes (1080 × 300 + 960) / 1920 = 169, giving {169, 300}, which matches 168.75 rounded.

Now take an image parsed from a response with no size at all, so width and height are both 0. Any division a caller does today on those fields is undefined. With the new lines, hasSize is false, getAspectRatio is 0, getHeightForWidth(360) is 0, and fitWithin(300, 300) is {0, 0}. The caller can see all of these and branch on them without a single division.

The class header comment gets a sentence saying the image also works out display sizes. The fields comment records the zero-or-less rule, so anyone setting the fields knows the helpers' meaning of unknown. Each new method carries a short Javadoc in the file's existing style, stating its return for the unknown case. The callers do not have to change now. They can move to the helpers one at a time, and their current use of the getters keeps working.

A test should pin down several things. It should check the rounding in both directions, for example 1080 by 1920 at width 360 giving 640. It should check the known-thin case, where a 10000 by 1 image at width 100 gives 1 and not 0. It should check the overflow case with a very large target. For fitWithin it needs the no-upscale branch, both binding sides, and the tie. For every helper it should check that zero or negative width or height, and non-positive bounds, give 0 or {0, 0}. One more test should write and read an image through a Parcel and confirm that all five fields survive unchanged. That proves the sizing work left the stored format alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one image of a status, with full and thumbnail URLs, pixel size and a description, and
- * passes it through a Parcel; reads and writes must keep the same field order.
+ * passes it through a Parcel; reads and writes must keep the same field order. It also works out
+ * display sizes from the pixel size, so list and detail screens scale images the same way.
  */
 package com.milazo.scapp.model.APIV2;
 
@@ -10,6 +11,7 @@
 public class SCStatusImage implements Parcelable {
     /**
      * Fields are package-private, so code in the same package can read them without the getters.
+     * A height or width of zero or less means the size is unknown.
      */
     String url;
     String thumbUrl;
@@ -53,6 +55,14 @@
         return height;
     }
 
+    /**
+     * Returns true when both width and height are known, that is greater than zero. The other
+     * sizing helpers return 0 whenever this is false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -63,6 +73,16 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public void setDesc(String desc) {
@@ -86,6 +106,47 @@
     }
 
     /**
+     * Returns the height the image takes when drawn targetWidth pixels wide with its proportions
+     * kept, or 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Returns the width the image takes when drawn targetHeight pixels tall with its proportions
+     * kept, or 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Returns {width, height} of the largest size that keeps the proportions and fits inside
+     * maxWidth by maxHeight, never larger than the image itself. Returns {0, 0} when the size is
+     * unknown or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scale(height, maxWidth, width)};
+        }
+        return new int[]{scale(width, maxHeight, height), maxHeight};
+    }
+
+    /**
      * Builds a log-friendly string; a null string field prints as 'null' inside the quotes.
      */
     @Override
@@ -97,6 +158,16 @@
                 ", width=" + width +
                 ", desc='" + desc + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel, kept between 1 and
+     * Integer.MAX_VALUE, with the product taken in long so large images do not overflow int.
+     * The denominator must be greater than zero.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     @Override
